Clicking the favorite control on an episode detail row mixes toggling with analytics. The click handler writes out the same reporting call three times, each with its own copy of the content_id key, in between the icon and store updates. That hides the toggle itself and makes it easy for the events to drift apart. Please separate favorite analytics from the toggle, so that the rule for which events a click sends can be read and changed in one place. Event names, keys, values, their order, the stored favorites, the icon and the sticky change event must all stay the same.

The favorite branch of onClick does two jobs at once. It asks FavoriteItem.isFavorite for the stored state, then updates the holder icon and the store in the matching direction. Inside each of those two paths it also builds analytics calls. The removing path has one EventReporter.reportKeyValue call, and the adding path has two, the second of them guarded by UserManager.hasToken. Each call is spread over six lines, so the reporting takes up far more room than the two statements per path that actually perform the toggle.

The cost is more than length. All three calls repeat the literal "content_id" and the conversion contentId.toString(), and only the event name differs. If someone changes what a favorite event carries, they have to make the same change three times, and a missed one still compiles. The rule that signed-in users get an extra event when adding is also buried at the end of the else path, where it reads like part of the store update.

I want the toggle to read as a decision followed by a short sequence: icon, store, analytics, sticky event. To get there I move the analytics into a private reportFavoriteToggle, which takes the activity, the content id and whether the click added the favorite. It holds the whole rule about which events belong to which direction. A second small function, reportFavoriteEvent, makes the actual reporter call, so the key and the string conversion exist only once.

The smaller alternative is to keep three one-line calls in the two paths and share only the reporter call. That removes the repeated key, but the signed-in rule stays mixed into the toggle, and somebody who wants to know what a click reports still has to read both paths. I also considered collecting the event names in a list and sending them in a loop. With at most two events that adds machinery without making anything clearer, and it would tempt one to evaluate hasToken before the first event is sent. Plain conditional calls keep the present sequence.

The direction needs care. The report now happens after the if and else, by which time removeFavorite or addFavorite has already run. Asking isFavorite again at that point would most likely give the opposite answer and report the wrong event. So I read the stored state once into wasFavorite, use it for the branch, and pass its negation as added. The store is still queried once per click, at the same moment as today.

Two examples show that the outcome holds. Take content id 42, not yet a favorite, with a signed-in user. Today the click calls setCollected(true, true) and addFavorite, then reports add_favorite_in_detail and add_favorite_in_detail_registered, both with content_id set to "42", and then posts FavoriteChangedEvent. Under the new code wasFavorite is false, so added is true, and the same two events go out in the same order before the post. If 42 is already a favorite, today's code calls setCollected(false, false) and removeFavorite and reports only remove_favorite_in_detail with "42". The new code has wasFavorite true and added false, sends that one event and returns from the helper before it reaches the token check.

The order relative to the other steps matters as well. Reporting still comes after the store call and before postSticky, because the single call sits directly in front of the comment about the sticky event. The token check also stays where it was in the sequence, after the plain add event. If the reporter ever throws, the store has already been updated and the sticky event is not posted, exactly as now.

I pass contentId to the helpers explicitly even though the class has a property of that name. The theme path reads the same property as a mode, in val mode = contentId, so a helper that silently used the property would depend on a value whose meaning changes with the action. With a parameter, the signature says that this number is a content id. The theme path itself needs no change. The constructor keeps its shape too, so EpisodeDetailAdapter, which builds the listener with its holder, an episode index and action 0, is unaffected.

A test should pin down the event sequence for three cases: removing, adding without a token, and adding with a token. Each should check the exact event names, the content_id key and the string value, and that no other favorite event is sent. The removing case should also run with a token present, since that is where a misplaced guard would add an extra event. It is worth asserting that the store call precedes the first report and that the sticky post comes last. Such a test probably needs a way to replace EventReporter and FavoriteItem, which still has to be checked.

@@ -34,33 +34,17 @@
                         // The stored state sets the direction, so each click toggles. The holder
                         // icon changes before the store call, and only adding passes true as the
                         // second setCollected argument.
-                        if (FavoriteItem.isFavorite(activity, contentId)) {
+                        val wasFavorite = FavoriteItem.isFavorite(activity, contentId)
+                        if (wasFavorite) {
                             target.setCollected(false, false)
                             FavoriteItem.removeFavorite(activity, contentId)
-                            EventReporter.reportKeyValue(
-                                activity,
-                                "remove_favorite_in_detail",
-                                "content_id",
-                                contentId.toString()
-                            )
                         } else {
                             target.setCollected(true, true)
                             FavoriteItem.addFavorite(activity, contentId)
-                            EventReporter.reportKeyValue(
-                                activity,
-                                "add_favorite_in_detail",
-                                "content_id",
-                                contentId.toString()
-                            )
-                            // Signed-in users get this extra event on top of the plain add event.
-                            if (UserManager.hasToken(activity))
-                                EventReporter.reportKeyValue(
-                                    activity,
-                                    "add_favorite_in_detail_registered",
-                                    "content_id",
-                                    contentId.toString()
-                                )
                         }
+                        // The store has changed by now, so the direction comes from the state read
+                        // before the toggle.
+                        reportFavoriteToggle(activity, contentId, added = !wasFavorite)
                         // The event is posted as sticky in both directions, so a subscriber that
                         // registers after the click still gets the latest FavoriteChangedEvent.
                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(FavoriteChangedEvent())
@@ -78,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Reports one finished favorite toggle. Removing sends a single event; adding sends the plain
+     * add event and, for signed-in users, a second one.
+     */
+    private fun reportFavoriteToggle(activity: FragmentActivity, contentId: Int, added: Boolean) {
+        if (!added) {
+            reportFavoriteEvent(activity, "remove_favorite_in_detail", contentId)
+            return
+        }
+        reportFavoriteEvent(activity, "add_favorite_in_detail", contentId)
+        // Signed-in users get this extra event on top of the plain add event.
+        if (UserManager.hasToken(activity)) {
+            reportFavoriteEvent(activity, "add_favorite_in_detail_registered", contentId)
+        }
+    }
+
+    /** Sends one favorite event. Every favorite event carries the content id as its only value. */
+    private fun reportFavoriteEvent(activity: FragmentActivity, event: String, contentId: Int) {
+        EventReporter.reportKeyValue(activity, event, "content_id", contentId.toString())
+    }
 }
